In the voice link share dialog, what makes up one share channel is spread over two methods: the icon and label are set in one, the share code and report code in another, as bare strings in four nearly identical click listeners. The two codes follow different numberings, so changing or adding a channel makes it easy to mix them up. Each channel should be described in full in a single place, and the dialog should be built from that description. Users must see no difference: same icons, labels, item positions, shared links and reported values.

The dialog offers four share channels, and each channel consists of four facts: an icon, a label, the code that VoiceLinkShareUtil.shareVoiceLink receives, and the code that goes into the stat report. At present initView knows the first two facts and initClickEvent knows the other two. The only thing that joins them is the name of the item in the binding, such as thirdItem, which is repeated in both methods. To find out what one channel is, a reader has to look up that name twice and join the results mentally.

The codes are the risky part. Both are short numeric strings, and each listener contains one of each, a line apart. The first item shares with "4" and reports "2", the second shares with "5" and reports "3", the third shares with "2" and reports "0", and the fourth uses "1" for both. If someone swaps the two, the compiler accepts it, because both are String. On the fourth item a swap would not even change anything, so that item is a misleading one to copy from.

The order of the statements does not help either. Both methods handle the third and fourth items before the first and second, so the source does not read in item order. The present comment warns that the numberings differ and gives the third item as its example, but it cannot stop a later change from putting a code in the wrong position. I want the structure to carry that knowledge, with the comment only explaining it.

I therefore describe the channels in a private enum, ShareChannel, with one entry per channel and the properties iconRes, labelRes, shareCode and reportCode. The entries use named arguments, so the two codes are labelled exactly where they are written. A wrong value is still possible, but it then stands beside the word that contradicts it, and a reviewer can compare all four channels in four adjacent lines.

I name the entries FIRST to FOURTH after the items that show them. The resource names do not say which service each channel belongs to, and neither do the codes, so a more descriptive name would be a guess. The positional name is accurate, because it matches firstItem to fourthItem in the binding. If a maintainer who knows the services wants better names later, the enum is private, so renaming its entries affects nobody else.

The channel data also has to meet the views. I considered putting a function that selects the item from the binding into each enum entry, but that would tie plain data to ScrollableTabsBinding and require naming the type of the nested items. A small private class, ChannelItem, is simpler: it holds a channel together with its iconImage, nameText and rootView. I type these as ImageView, TextView and View from the platform, which fits how they are used now, through setImageResource, text and setOnClickListener. That the fields are of those types or subclasses is an inference from those calls, and compiling will settle it.

A single function, createChannelItems, builds the four pairs. onViewCreated calls it once, after super.onViewCreated, and hands the same list to initView and then to initClickEvent. That keeps the pairing of item and channel in one place, so the icon shown on an item and the code sent by its click cannot come from different channels. If each method paired them for itself, I would have moved the duplication without removing it.

I keep initView and initClickEvent as separate steps instead of merging them into one loop. The click step also reads the voice id, prepares the name and handles the title, none of which concerns the icons. Its existing computation of voiceId and voiceNameEnd stays where it is, ahead of the listeners, so each listener still captures those two values. With the split kept, the per-item code in each method shrinks to a short loop over the items.

The third item shows that behaviour is preserved. Under the present lines it gets R.drawable.b3c and R.string.ca8, and a tap calls shareVoiceLink with "2" and then reports "0". Under the new lines, createChannelItems pairs thirdItem with ShareChannel.THIRD, whose properties are exactly those four values. initView sets the icon and the label from it, and the listener passes its shareCode, "2", to the share call before the report sends its reportCode, "0".

The first item is a useful second check, because its numbers are further from the others. Today a tap on it shares with "4" and reports "2", and its icon and label are R.drawable.axs and R.string.ca6. The FIRST entry holds the same four values. Note that "2" is the report code here but the share code of the third item, so a bare "2" does not tell a reader which numbering it belongs to. With named arguments it does.

reportShareChannelClick should change its parameter as well. It takes a String today, so it would accept a share code without complaint. If it takes a ShareChannel and reads reportCode itself, the listener no longer chooses a code for the report at all. The function is private, so no other file is affected, and shareSource still receives the same strings. The share call has to keep taking a String, because its signature belongs to VoiceLinkShareUtil and this work has no reason to alter it.

Some details must not shift. The activity is read inside the listener at the moment of the click, and I leave it there instead of capturing it earlier. The share call still comes before the report. The order in which items are prepared changes to first through fourth, but each item only has its own views set, so the final state is the same. The listener on titleText stays outside the loop, because the title is not a channel.

For callers nothing moves. MyRecordingFragment opens the dialog through ShareVoiceLinkFragment.show, and that entry point is untouched, as are the fragment arguments it fills. Everything I introduce is private to the class. The header comment should mention where a channel is described, and the comment above the listeners should no longer explain the codes through one hard-coded example, since the explanation of the two numberings now belongs with the enum.

A test should pin down the mapping, since that is the only thing this rewrite could break. For each of the four items it would check the icon and label, then click the root view and check the code passed to shareVoiceLink and the reported shareSource: "4" and "2", "5" and "3", "2" and "0", "1" and "1", from first to fourth. Checking the pairs, and not merely that the two calls happen, matters, because a swapped pair would still make both calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers four share channels for a voice link. show packs the voice id
- * and name into the fragment arguments. onViewCreated then gives each of the four items an icon
- * and a label, and wires its click to VoiceLinkShareUtil plus a stat report. The display name is
+ * and name into the fragment arguments. ShareChannel holds the icon, the label and both codes of
+ * each channel. onViewCreated pairs the four items with their channels, fills in each icon and
+ * label, and wires each click to VoiceLinkShareUtil plus a stat report. The display name is
  * normalised once, before the listeners are built, so every channel shares the same text. Gravity
  * and cancel-on-outside-touch are held in private fields behind the overridden properties.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.ScrollableTabsBinding
 import app.apm.util.AppUtils2
@@ -43,6 +46,31 @@
   }
 
   /**
+   * One entry per share channel, named after the item that shows it. shareCode goes to
+   * VoiceLinkShareUtil and reportCode goes to the stat report; the two numberings differ, so
+   * neither code can stand in for the other.
+   */
+  private enum class ShareChannel(
+    val iconRes: Int,
+    val labelRes: Int,
+    val shareCode: String,
+    val reportCode: String
+  ) {
+    FIRST(iconRes = R.drawable.axs, labelRes = R.string.ca6, shareCode = "4", reportCode = "2"),
+    SECOND(iconRes = R.drawable.axv, labelRes = R.string.ca7, shareCode = "5", reportCode = "3"),
+    THIRD(iconRes = R.drawable.b3c, labelRes = R.string.ca8, shareCode = "2", reportCode = "0"),
+    FOURTH(iconRes = R.drawable.b3d, labelRes = R.string.ca9, shareCode = "1", reportCode = "1")
+  }
+
+  /** The views of one item in the dialog, paired with the channel they offer. */
+  private class ChannelItem(
+    val channel: ShareChannel,
+    val iconImage: ImageView,
+    val nameText: TextView,
+    val rootView: View
+  )
+
+  /**
    * Defaults: the dialog can be dismissed by touching outside it and is anchored to the bottom;
    * the overridden properties below read and write these fields.
    */
@@ -53,23 +81,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    initView()
-    initClickEvent()
+    val channelItems = createChannelItems()
+    initView(channelItems)
+    initClickEvent(channelItems)
   }
 
-  private fun initView() {
-    binding.thirdItem.iconImage.setImageResource(R.drawable.b3c)
-    binding.thirdItem.nameText.text = AppUtils2.getString(R.string.ca8)
-    binding.fourthItem.iconImage.setImageResource(R.drawable.b3d)
-    binding.fourthItem.nameText.text = AppUtils2.getString(R.string.ca9)
+  private fun createChannelItems(): List<ChannelItem> = listOf(
+    ChannelItem(ShareChannel.FIRST, binding.firstItem.iconImage, binding.firstItem.nameText, binding.firstItem.rootView),
+    ChannelItem(ShareChannel.SECOND, binding.secondItem.iconImage, binding.secondItem.nameText, binding.secondItem.rootView),
+    ChannelItem(ShareChannel.THIRD, binding.thirdItem.iconImage, binding.thirdItem.nameText, binding.thirdItem.rootView),
+    ChannelItem(ShareChannel.FOURTH, binding.fourthItem.iconImage, binding.fourthItem.nameText, binding.fourthItem.rootView)
+  )
 
-    binding.firstItem.iconImage.setImageResource(R.drawable.axs)
-    binding.firstItem.nameText.text = AppUtils2.getString(R.string.ca6)
-    binding.secondItem.iconImage.setImageResource(R.drawable.axv)
-    binding.secondItem.nameText.text = AppUtils2.getString(R.string.ca7)
+  private fun initView(channelItems: List<ChannelItem>) {
+    channelItems.forEach { item ->
+      item.iconImage.setImageResource(item.channel.iconRes)
+      item.nameText.text = AppUtils2.getString(item.channel.labelRes)
+    }
   }
 
-  private fun initClickEvent() {
+  private fun initClickEvent(channelItems: List<ChannelItem>) {
     // Missing arguments fall back to id 0 and an empty name, and an empty name then takes the
     // string resource below.
     val voiceId = arguments?.getLong(PARAMS_VOICE_ID) ?: 0L
@@ -84,30 +115,13 @@
       "$voiceName$VOICE_NAME_COMMON_SUFFIX"
     }
 
-    // Each item passes one channel code to shareVoiceLink and a separate code to the report, and
-    // the two numberings differ: the third item shares with "2" but reports "0".
-    binding.thirdItem.rootView.setOnClickListener {
-      VoiceLinkShareUtil.shareVoiceLink(activity, "2", voiceId, voiceNameEnd)
+    // Every item shares first and reports second, both for the channel it is paired with.
+    channelItems.forEach { item ->
+      item.rootView.setOnClickListener {
+        VoiceLinkShareUtil.shareVoiceLink(activity, item.channel.shareCode, voiceId, voiceNameEnd)
 
-      reportShareChannelClick("0")
-    }
-
-    binding.fourthItem.rootView.setOnClickListener {
-      VoiceLinkShareUtil.shareVoiceLink(activity, "1", voiceId, voiceNameEnd)
-
-      reportShareChannelClick("1")
-    }
-
-    binding.firstItem.rootView.setOnClickListener {
-      VoiceLinkShareUtil.shareVoiceLink(activity, "4", voiceId, voiceNameEnd)
-
-      reportShareChannelClick("2")
-    }
-
-    binding.secondItem.rootView.setOnClickListener {
-      VoiceLinkShareUtil.shareVoiceLink(activity, "5", voiceId, voiceNameEnd)
-
-      reportShareChannelClick("3")
+        reportShareChannelClick(item.channel)
+      }
     }
 
     // Tapping the title closes the dialog without sharing or reporting.
@@ -133,8 +147,8 @@
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollableTabsBinding =
     ScrollableTabsBinding.inflate(inflater, container, false)
 
-  private fun reportShareChannelClick(channel: String) {
+  private fun reportShareChannelClick(channel: ShareChannel) {
     // Sends one click event tagged with the channel's report code as shareSource.
-    VoiceChangerStatReport.ACTION_CLICK_VOICE_LINK_SHARE_CHANNEL.ReportParams(shareSource = channel).report()
+    VoiceChangerStatReport.ACTION_CLICK_VOICE_LINK_SHARE_CHANNEL.ReportParams(shareSource = channel.reportCode).report()
   }
 }
